The full-screen photo viewer gives no feedback while a photo downloads. Each page shows the generic placeholder until the real picture arrives. If the download fails, the placeholder simply stays, so a slow photo and a broken one look the same. The only way forward is to close the viewer and open it again.

Each page should show a progress spinner while its photo loads. A failed photo should look clearly different from one still loading, and tapping it should try the download again. Tapping a loaded or loading photo still closes the viewer. Pages swiped away should stop loading.

Today `instantiateItem` builds a bare `ImageView` for each page. It sets `R.drawable.default_icon_big_big` as the picture and attaches a click listener that calls `finish()`. It adds the view to the container and, if the image loader is initialised, calls `displayImage(urls[position], image)` with no listener. The page object returned to the pager is that `ImageView` itself. `destroyItem` only removes the view from the container.

The user therefore cannot tell what is going on. While the loader works, the page shows the generic placeholder with nothing moving. If the loader fails (bad URL, no network, an undecodable file), the default display options probably leave the placeholder in place. A failed page and a slow page are indistinguishable, and there is no way to ask for that photo again: a tap always closes the viewer.

There is a second, quieter issue. `destroyItem` drops the view without telling the loader. If the user swipes quickly through a long gallery, every page that was ever instantiated keeps its download running. It then writes into an `ImageView` that is no longer attached. Cancelling the display task for the destroyed page's view fixes that. It matters more once pages have listeners that touch a spinner.

The fix I want is a small per-page holder that owns the page's state: the URL, the `ImageView`, a `ProgressBar` and a `failed` flag. The holder extends `SimpleImageLoadingListener` from the same image loader library, so it receives the loading callbacks directly. It also implements `View.OnClickListener`, so the tap behaviour can depend on the page state. I prefer this to per-instance anonymous listeners stitched together with view tags. The retry path has to call the same load routine as the first attempt, and the destroy path has to reach the same image view. One object holding all three keeps that straightforward.

Each page becomes a `FrameLayout`. Inside it the `ImageView` fills the page, and an indeterminate `ProgressBar` is centred on top with `Gravity.CENTER`. The spinner starts as `GONE`. It only becomes visible in `onLoadingStarted`, and it is hidden again in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. If the loader is not initialised, `load()` returns after setting the placeholder. No callback ever fires, so the spinner never shows and the page looks exactly as it does today. I keep the `isInited()` guard from the current code for that reason. `cancel()` is guarded the same way, because cancelling on an uninitialised loader would have no engine to talk to.

On failure the holder sets `failed` and swaps the picture to the platform's `android.R.drawable.ic_menu_report_image`. I use a platform drawable because the only project drawable I know of is the placeholder, and adding resources is outside this file. I avoid a text label because there is no existing string for it, and a hard-coded text would not be translated. `load()` clears `failed` and puts the placeholder back before calling `displayImage`. A retry therefore does not keep showing the broken-image icon under the spinner. The default options probably do not reset the view before loading, so this reset has to be explicit.

The click rule becomes: on a failed page a tap calls `load()` again, and otherwise it calls `finish()` as before. Back still closes the viewer from a failed page, so nobody is trapped. The listener stays on the `ImageView`, which fills the page, so the tap area does not change. For a concrete case, take `urls` of two entries where the second URL fails. Under the present lines, swiping to page two shows the placeholder indefinitely and a tap closes the activity. Under the new lines, page two shows the spinner, then the report-image icon. A tap shows the placeholder and spinner again and retries the download. A successful photo on page one behaves as before: its picture replaces the placeholder, the spinner disappears, and a tap closes.

The adapter contract stays intact. `instantiateItem` now returns the `FrameLayout`, which is the view added to the container, so `isViewFromObject`'s identity check still holds. The holder is stored as the frame's tag so `destroyItem` can find it. `destroyItem` casts the object to `View`, checks the tag with `instanceof`, calls `cancel()` and removes the view. Cancelling probably fires `onLoadingCancelled`, which only hides a spinner on a detached view and is harmless. Nothing about the intent extras, the indicator text, the initial position clamp or the page count changes. The launching code and the test asserting the component class name are unaffected.

Edge cases are few. An empty or null URL is handled by the loader, which probably treats it as an empty URI. It calls started and then complete rather than failed, so such a page just shows the placeholder with no spinner and closes on tap. An image served from the memory cache calls started and complete synchronously inside `displayImage`, so the spinner flashes at most. Because the listener is the holder, callbacks for a page always update that page's own spinner, even after the pager recycles neighbouring pages.

New imports are needed: `android.graphics.Bitmap` for the completion callback signature, `android.view.Gravity`, `FrameLayout` and `ProgressBar`, plus the loader's `FailReason` and `SimpleImageLoadingListener`. The class comment says a tap closes the viewer; I update it to mention the spinner and tap-to-retry. A Robolectric-style test should pin down three things. First, the instantiated page is a `FrameLayout` whose spinner starts hidden. Second, invoking the holder's failure callback shows the report icon and makes the next click reload rather than finish. Third, a click on a page that has not failed still finishes the activity.

@@ -1,21 +1,28 @@
 package com.talmetor.client.view.imgpager;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talmetor.client.R;
 
 /**
  * Full-screen photo viewer: swipe between the given photos, "n/total" below, a tap closes it.
+ * A spinner shows while a photo loads; a tap on a photo that failed to load retries it.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -68,25 +75,91 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setImageResource(R.drawable.default_icon_big_big);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			if (ImageLoader.getInstance().isInited()) {
-				ImageLoader.getInstance().displayImage(urls[position], image);
-			}
-			return image;
+			page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			progress.setIndeterminate(true);
+			progress.setVisibility(View.GONE);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			PhotoPage photo = new PhotoPage(urls[position], image, progress);
+			image.setOnClickListener(photo);
+			page.setTag(photo);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			photo.load();
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			Object photo = page.getTag();
+			if (photo instanceof PhotoPage) {
+				((PhotoPage) photo).cancel();
+			}
+			container.removeView(page);
+		}
+	}
+
+	private class PhotoPage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+		private final String url;
+		private final ImageView image;
+		private final ProgressBar progress;
+		private boolean failed;
+
+		PhotoPage(String url, ImageView image, ProgressBar progress) {
+			this.url = url;
+			this.image = image;
+			this.progress = progress;
+		}
+
+		void load() {
+			failed = false;
+			image.setImageResource(R.drawable.default_icon_big_big);
+			if (!ImageLoader.getInstance().isInited()) {
+				return;
+			}
+			ImageLoader.getInstance().displayImage(url, image, this);
+		}
+
+		void cancel() {
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(image);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progress.setVisibility(View.GONE);
+			failed = true;
+			image.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (failed) {
+				load();
+			} else {
+				finish();
+			}
 		}
 	}
 }
